When the declaration dialog receives no rows, or rows whose value text is blank, it shows gaps and leaves no trace of why. Log a warning that identifies the affected rows, without writing any row's value to the log. What the dialog displays must stay the same.

Today setData passes mutableList straight to Myadapter and sets a LinearLayoutManager, and it never looks at the contents. If a ContentItem arrives with an empty value, the user probably sees a label with nothing beside it. An empty list probably gives an empty dialog. Neither case is logged, so it is hard to tell whether the data was already blank on arrival or the view failed to show it. PurchasedeclarePage fills these rows from fields such as data.stockCode and data.time, so a blank field there ends up as a blank row here.

I do the check in setData because it runs once per set of rows and sees the whole list. The adapter's bind step is the other candidate, but RecyclerView can bind the same row repeatedly, which would repeat the warning, and it would never run for an empty list. The check comes before the findViewById call, so the warning is written even if the view lookup then fails. The message identifies rows only by position and title. The values can include a securities account number, and ContentItem is a data class whose generated toString would print its value, so I never log the item itself.

Take three rows: "证券账号" with "123", "证券代码" with "" and "成交方式" with " ". At present setData logs nothing for them. With the change it logs "setData: 2 of 3 rows have a blank value: 1:证券代码, 2:成交方式", where positions count from zero. An empty list logs "setData: no rows to show", and a fully filled list still logs nothing.

A placeholder such as "--" is not blank, so it does not count as a gap. Rows that a caller changes in the list after calling setData are not checked again, which is acceptable for a diagnostic. A test should pin down the two messages, the silence for complete rows, and the absence of "123" from the log. It should also confirm that the adapter still receives the same list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,31 @@
      * new adapter and layout manager, replacing any earlier rows.
      */
     fun setData(mutableList: MutableList<ContentItem>) {
+        logBlankRows(mutableList)
         findViewById<HXUIRecyclerView>(R.id.rv_content).apply {
             adapter = Myadapter(mutableList)
             layoutManager = LinearLayoutManager(getContext())
         }
 
+    }
+
+    /**
+     * Names rows by position and title only; values may hold account data and must not be logged.
+     */
+    private fun logBlankRows(rows: List<ContentItem>) {
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "setData: no rows to show")
+            return
+        }
+        val blank = rows.withIndex().filter { it.value.getValueText().isBlank() }
+        if (blank.isNotEmpty()) {
+            val names = blank.joinToString { "${it.index}:${it.value.getTitleText()}" }
+            Log.w(LOG_TAG, "setData: ${blank.size} of ${rows.size} rows have a blank value: $names")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DodeclareDialogContent"
     }
 
     class Myadapter(mutableList: MutableList<ContentItem>) :
